On a saved property card, a listing that has a note shows only the generic my-notes label, so people with many saved homes must open each note to recall what they wrote. Show the beginning of the note on the card instead, on a single line, and shorten it visibly when it runs past about two dozen characters. A note of nothing but blank space should keep today's label, and cards without a note should look as they do now. Screen readers should still announce that the text is the user's note, including on reused cards.

The card already knows everything it needs. The notes check reads `this.listingSummary.note`, and when the note is neither null nor empty it picks the green pencil and sets `notesText` to the string behind `R.string.notes_my_notes`. The content of the note is used only for that yes-or-no decision and then ignored. Two listings with completely different notes therefore look identical in this row, and the only way to tell them apart is to open each one.

The natural place for the text is the label itself, `textViewEditNotes`. A separate view for it would need a layout change, and the row already has a text that stands for the note. I keep the branch condition and both icons, and change only what the non-empty branch puts into `notesText`. The adapter goes on building the holder from a binding and a callback, so nothing on its side has to move, and the preview appears for every listing card without an opt-in.

A raw note cannot go straight into the label. People type line breaks and runs of spaces, and a note may be several paragraphs long. So I want a small helper that turns any run of whitespace into one space, trims the ends, and returns the result if it fits within a fixed limit. I choose 24 characters, because the label probably shares its row with other controls; whether that number looks right on the narrowest supported screen still has to be checked on a device, and it sits in one constant so it is easy to tune.

I considered letting the text view ellipsize by itself. That depends on how its width is constrained in the layout, and if it wraps its content a long note could push its neighbours aside before any ellipsis appears. Cutting the string here gives a known upper bound whatever the layout does, and the same shortened string can be reused for the spoken description.

For longer notes I prefer to cut at a space, so the preview does not end in half a word. Looking backwards from the limit finds the last space that still fits. If that space lies in the first half of the allowance, or there is none at all, the word cut would leave too little: a note that starts with a short word followed by a long web address would shrink to that one word. In that case I cut at the limit itself, stepping back one position if the cut would split a surrogate pair, so an emoji is never left as a broken half. An ellipsis marks every shortened preview and comes on top of the 24 characters.

Take the note "Call agent about the garden fence", which has 33 characters. Under the present lines the card shows the my-notes string. Under the new lines the last space at or before index 24 is at index 20, which is past the halfway mark of 12, so the label becomes "Call agent about the…". A note of "Ask about", a line break and "parking" comes to 17 characters once the break is a space, so it appears whole as "Ask about parking".

A note made only of spaces or line breaks is an edge case worth handling on purpose. Its length is not zero, so it passes the present check and gets the green icon and the my-notes label. Its preview would be empty, and an empty label would look broken. I fall back to the my-notes string there, which is exactly what such a card shows today. I leave the check itself alone, since whether a blank note should count as a note at all is a different question.

Replacing the label has a cost for screen readers. Today the text itself says that this is the user's note; a bare "Ask about parking" does not. So I give the view a content description that joins the my-notes string, a colon and the preview. Holders are reused, so a description set for one listing would otherwise linger on the next. For that reason both branches assign `notesDescription`, and for a listing without a note it equals the add-notes text, which is what would be spoken anyway.

Tapping the row still calls `onClickEditPropertyNotes` with the same page element and listing id, so the full note remains one tap away. The comment above the branch and the class comment both say that the label depends only on whether a note exists, which stops being true, so they need rewording along with the code.

A test should pin down the label and the description for a null note, an empty one, a blank one, a short one with a line break, one of exactly 24 characters, which must stay whole, and one a character longer. A single unbroken word past the limit and one with an emoji across the cut cover the fallback. Finally, populating one holder with a noted listing and then with an unnoted one should leave the add-notes string in both the text and the description.

@@ -1,10 +1,11 @@
 /*
  * Fills one saved-property card from a DisplayListingSummary and routes its clicks to the
  * callback. populate loads the first image through Glide, then sets the channel label's text and
- * background and the property info view from the summary. It tints the notes icon and picks its
- * label by whether a note exists, then attaches four click listeners. RecyclerView reuses holders,
- * so every populate replaces the previous image request, texts and listeners. Clicks do nothing
- * until populate has run once.
+ * background and the property info view from the summary. It tints the notes icon by whether a note
+ * exists and shows the start of that note beside it, or the add-notes label when there is none,
+ * then attaches four click listeners. RecyclerView reuses holders, so every populate replaces the
+ * previous image request, texts, notes description and listeners. Clicks do nothing until populate
+ * has run once.
  */
 package au.com.evdaro.saved.properties.list;
 
@@ -30,6 +31,10 @@
      * holder.
      */
     public static final int viewTypeListing = 0;
+    /**
+     * Longest stretch of a note shown on the card, not counting the ellipsis that marks a cut.
+     */
+    private static final int NOTE_PREVIEW_MAX_CHARS = 24;
     /**
      * Kept so the notes check below can read the note.
      */
@@ -77,21 +82,34 @@
 
         Drawable pencilDrawable;
         String notesText;
+        // Spoken by screen readers in place of the text, which may be the user's own words.
+        String notesDescription;
         // A null or empty note gets the grey icon and the add-notes label; any other note gets the
-        // green icon and the my-notes label.
+        // green icon and a preview of its text, or the my-notes label if it is only whitespace.
         if (this.listingSummary.note != null && this.listingSummary.note.length() != 0) {
             IconResource pencilIcon = IconResource.PencilMd;
             pencilDrawable = DrawableUtil.INSTANCE.getTintedDrawable(
                     context, R.drawable.pencil_md, R.color.rea_color_green);
-            notesText = context.getString(R.string.notes_my_notes);
+            String myNotes = context.getString(R.string.notes_my_notes);
+            String preview = previewOf(this.listingSummary.note);
+            if (preview.isEmpty()) {
+                notesText = myNotes;
+                notesDescription = myNotes;
+            } else {
+                notesText = preview;
+                notesDescription = myNotes + ": " + preview;
+            }
         } else {
             IconResource pencilIcon = IconResource.PencilMd;
             pencilDrawable = DrawableUtil.INSTANCE.getTintedDrawable(
                     context, R.drawable.pencil_md, R.color.rea_color_icon_grey);
             notesText = context.getString(R.string.notes_add_notes);
+            notesDescription = notesText;
         }
         this.binding.buttonViewsLayout.imageViewNotesIcon.setImageDrawable(pencilDrawable);
         this.binding.buttonViewsLayout.textViewEditNotes.setText(notesText);
+        // Set for every listing, so a recycled card never speaks the previous listing's note.
+        this.binding.buttonViewsLayout.textViewEditNotes.setContentDescription(notesDescription);
 
         // Each lambda captures the local summary, so a recycled card reports the listing it
         // currently shows.
@@ -112,4 +130,26 @@
             this.callback.onClickEditPropertyNotes(pageDataElement, ((au.com.evdaro.app.ui.models.DisplayListingBaseInfo) listingSummary).listingId);
         });
     }
+
+    /**
+     * Returns the start of the note on a single line, with an ellipsis if anything was cut off. A
+     * note of only whitespace gives an empty string.
+     */
+    private static String previewOf(CharSequence note) {
+        String singleLine = note.toString().replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= NOTE_PREVIEW_MAX_CHARS) {
+            return singleLine;
+        }
+
+        int end = singleLine.lastIndexOf(' ', NOTE_PREVIEW_MAX_CHARS);
+        // With no space, or only an early one, a cut between words would show too little.
+        if (end < NOTE_PREVIEW_MAX_CHARS / 2) {
+            end = NOTE_PREVIEW_MAX_CHARS;
+            // Keeps a surrogate pair such as an emoji from being split.
+            if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return singleLine.substring(0, end) + "\u2026";
+    }
 }
